Today a counter's annual consumption counts as changed whenever its text differs from the new value. So "1000.0" against "1000" sends a CISEDM05 update, and so does a correction of a few units. EDMS then gets updates that carry no real change.

Callers should be able to give an optional minimum change in annual consumption. When it is given, the counter value and the new value are compared as numbers, and a counter is reported only if they really differ by at least that amount. When it is not given, the behaviour must stay exactly as it is now.

The command loads the installation change case and checks the measure method. It then walks the ORIGINAL counter list. Each counter whose consumption is non-null and not string-equal to newAnnuCons gets a DATA entry. The message is queued only if at least one entry was added. The change test is plain String.equals, so formatting alone decides it. The existing comment already admits that "1000" against "1000.0" counts as changed. There is also no way to ignore a change that is too small to matter to EDMS.

I want this to be an option on the command and not a new default. The one caller I know of, the installation-changes move function, sets only caseId and newAnnuCons. It must keep getting exactly what it gets today. So I add a nullable Double field, minAnnuConsChange, with a getter and setter in the same style as the existing bean properties. Null, the default, keeps the current string comparison.

Other approaches are possible. I could always compare numerically. That would silently change what the existing caller sends, and the task asks for an option. I could also normalise both strings before comparing. That fixes "1000" against "1000.0" but gives no threshold. A numeric difference compared against a configurable minimum covers both concerns in one rule.

The comparison moves into a private helper, isAnnuConsChanged, which the loop calls after its existing null check. A null consumption is still skipped before the helper runs. Without a minimum, the helper returns !oldAnnuCons.equals(newAnnuCons), which is today's expression unchanged. With a minimum, it parses the counter's consumption. If that value is not numeric, it falls back to the string comparison rather than throwing, so a badly stored counter value does not abort the whole command. It then parses newAnnuCons and takes the absolute difference. A counter is changed when that difference is greater than zero and at least the minimum. The "greater than zero" part matters. Without it, a minimum of 0 would make even identical values count as changed. With it, a minimum of 0 means "any numeric difference", and a negative minimum behaves the same way. A NaN counter value gives a NaN difference, which fails the "greater than zero" part, so that counter is not reported.

Two examples, with newAnnuCons "1000". First, a counter with consumption "1000.0". Today it counts as changed and gets a DATA entry with VALUE 1000.0. If it is the only counter, a message is queued. With minAnnuConsChange set to 0, the difference is 0, so the counter is skipped. createCISEDM05 then returns null and nothing is sent. Second, a counter with "980" and a minimum of 50. Today it is reported. With the option, the difference of 20 is below 50 and it is skipped. With a minimum of 20 it is reported, because the test is inclusive.

Other behaviour stays the same. The EDMS sequence is still drawn before any counter is checked, so it is still used up when nothing is sent. prepCISEDM05Data still overwrites VALUE with the parsed newAnnuCons. A non-numeric newAnnuCons still ends in a NumberFormatException. With a minimum set, that exception is raised slightly earlier, in the helper instead of in prepCISEDM05Data. Once the option exists, the doc comment on newAnnuCons is false, because it says the value is always compared as a string. The comment above the loop also no longer describes the rule completely. I reword both to point to minAnnuConsChange.

A test should pin down four things. With no minimum, "1000" against "1000.0" still produces a message. With a minimum of 0, it produces none. With a minimum of 50, a 20-unit difference is skipped and a 50-unit difference is sent. A non-numeric counter consumption with a minimum set falls back to string inequality and does not throw.

@@ -25,10 +25,16 @@
 {
 	protected String caseId;
 	/**
-	 * This holds the new yearly consumption as text. It is compared as a string with each
-	 * counter's consumption and parsed as a double for the message value.
+	 * This holds the new yearly consumption as text. It is compared with each counter's
+	 * consumption, as a string or as a number depending on minAnnuConsChange, and parsed as a
+	 * double for the message value.
 	 */
 	protected String newAnnuCons;
+	/**
+	 * Optional smallest difference between a counter's consumption and newAnnuCons that is
+	 * reported to EDMS. When null, which is the default, any textual difference is reported.
+	 */
+	protected Double minAnnuConsChange;
 
 	public String getCaseId()
 	{
@@ -48,6 +54,16 @@
 	public void setNewAnnuCons(String newAnnuCons)
 	{
 		this.newAnnuCons = newAnnuCons;
+	}
+
+	public Double getMinAnnuConsChange()
+	{
+		return minAnnuConsChange;
+	}
+
+	public void setMinAnnuConsChange(Double minAnnuConsChange)
+	{
+		this.minAnnuConsChange = minAnnuConsChange;
 	}
 
 	protected void myExecute() throws ApplicationException
@@ -76,14 +92,14 @@
 		String cisedm05MessageSequence = getNextEDMSSequence();
 		cisedm05.setHEADER(getCISEDM05Header(cisedm05MessageSequence));
 		// Despite its name, this variable holds the ORIGINAL counters. A counter counts as changed
-		// when its consumption is non-null and not string-equal to newAnnuCons, so 1000 against
-		// 1000.0 counts as changed, and a null consumption is skipped.
+		// when its consumption is non-null and isAnnuConsChanged says so. Without a minimum change
+		// 1000 against 1000.0 counts as changed. A null consumption is always skipped.
 		List newCounters = installationChangeCase.getCaseCounterList("ORIGINAL");
 		for (int i = 0; i < newCounters.size(); i++)
 		{
 			CaseCounterInfoData caseCounterInfoData = (CaseCounterInfoData) newCounters.get(i);
 			String oldAnnuCons = caseCounterInfoData.getConsumption();
-			if (oldAnnuCons != null && !oldAnnuCons.equals(newAnnuCons))
+			if (oldAnnuCons != null && isAnnuConsChanged(oldAnnuCons))
 			{
 				annuChanged = true;
 				cisedm05.addDATA(prepCISEDM05Data(installationChangeCase, caseCounterInfoData));
@@ -92,6 +108,31 @@
 
 		// Returning null means no counter differed, and myExecute then sends nothing.
 		return annuChanged ? cisedm05 : null;
+	}
+
+	/**
+	 * Decides whether a counter's consumption differs from newAnnuCons. Without a minimum change
+	 * the values are compared as strings. With a minimum change both are compared as numbers and
+	 * the counter only counts as changed when they differ by more than zero and by at least that
+	 * amount. A counter consumption that is not numeric falls back to the string comparison.
+	 */
+	private boolean isAnnuConsChanged(String oldAnnuCons)
+	{
+		if (minAnnuConsChange == null)
+		{
+			return !oldAnnuCons.equals(newAnnuCons);
+		}
+		double oldValue;
+		try
+		{
+			oldValue = Double.parseDouble(oldAnnuCons);
+		}
+		catch (NumberFormatException e)
+		{
+			return !oldAnnuCons.equals(newAnnuCons);
+		}
+		double difference = Math.abs(Double.parseDouble(newAnnuCons) - oldValue);
+		return difference > 0 && difference >= minAnnuConsChange.doubleValue();
 	}
 
 	protected DATA prepCISEDM05Data(InstallationChangeCase installationChangeCase, CaseCounterInfoData caseCounterInfoData) throws ParameterException
